The trumpet tests leave gaps around the balance. The case for a user with no trumpets is meant to show that nothing is sent, yet it checks only the toast, so a balance that goes below zero would pass. The sending case never confirms what the page shows before the send. Nothing covers a user who spends their only trumpet and tries again, which is where a stale count would do harm. Please cover that case, check the opening count, and check that a refused send leaves the server balance at zero.

The two tests stop just short of what they set out to show. In `withoutTrumpetsNothingIsSent` the page opens with 0 trumpets, a message is typed, send is tapped, and after a short settle the only assertion is on the latest toast. The second half of the name, that nothing is sent, has no assertion behind it. In `trumpetMessageIsSentAndSpendsOne` the server balance and the page's count are both checked, but only after the send.

The refusal case is the plainer gap. Suppose the app shows the right toast but still passes the message on, and the stub store takes the balance from 0 to -1. The present test sees the expected text and passes. If it also reads `StubServer.store().trumpets(me)` and requires 0, the same run fails. This is not complete proof: a store that declines to go below zero would hide a stray request. The balance is the server-side observation this class already uses, though, so I stay with it and do not assume the store offers some record of messages.

The sending case has a quieter weakness. The final check is that the count text ends with "1". A page that wrongly opens on 1 and never refreshes satisfies that just as well as a page that goes from 2 to 1. Requiring the text to end with "2" before the send makes the later "1" evidence of a change. I wait for the opening count through `AppRun.await` with the same 5000 limit used for the server balance, because the page may fill it in a little after it opens and I don't want the test to rest on that order.

The case missing altogether is the move from one trumpet to none. Starting with 0 exercises only a balance that was empty when the page opened, and starting with 2 never reaches zero. A page that refreshes its label but decides on the balance it opened with passes both. Starting with 1, that page would let the second message through, so the refusal toast would not appear. The new case sends once, waits for the server to reach 0, checks that the page's text ends with "0", then sends again and expects the refusal with the balance still at 0.

That case needs one guard of its own. The toast assertion looks at the latest toast, so if the refusal text had already appeared on the first send, the second assertion would be satisfied by a leftover. I therefore check after the first send that the latest toast is not the refusal. `assertNotEquals` copes with there being no toast at all as well as with some other text, so the test takes no position on whether a successful send shows a message. Clearing the recorded toasts would be another route, but it would hide a wrong refusal on the first send instead of catching it.

With three cases typing and tapping, repeating the same two view lookups gets noisy, so I put them in a small `send` helper, and reading the label goes into `shownCount`. The refusal text is now needed in three assertions, so it becomes a constant, spelled exactly as it is today. The remark that only the end of the label matters moves to `shownCount`, since that is where a reader would wonder about it. Comparing the last digit is enough for balances of 0, 1 and 2.

The new case uses its own phone number, as the two existing ones do, so that its balance is probably separate from theirs. Its second message has a different text and is typed afresh, so the result does not depend on whether the page clears the field after sending. I am assuming the page stays usable after a send; the present test already reads its count at that point, which suggests it does.

Every existing check survives: the wait for the server to reach 1, the page's trailing "1", and the exact toast for an empty balance. The comment at the top describes only the two-trumpet and no-trumpet cases, so it has to mention the single-trumpet one too. If the new case fails when first run, the first thing to look at is whether the page decides on its refreshed balance, since that is the behaviour it pins down.

@@ -2,11 +2,13 @@
  * Tests sending a trumpet message from the trumpet page opened from the profile. openTrumpet
  * credits the user with trumpets in the stub store before the profile loads, so the page starts
  * with that balance. With two, sending one should leave one on the server and on the page. With
- * none, the app should refuse with a toast and send nothing.
+ * one, the first send should spend it and the next should be refused. With none, the app should
+ * refuse with a toast and send nothing.
  */
 package com.seldaren.kratos.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrumpetTest {
 
+    /** The app's own text for a user who tries to send with no trumpets. */
+    private static final String NO_TRUMPETS_TOAST = "您还没有小喇叭呢，去买一个玩玩呗！";
+
+    /** Types the message on the trumpet page and taps send. */
+    private static void send(Activity trumpet, String message) {
+        ((EditText) trumpet.findViewById(R.id.et_message_text)).setText(message);
+        trumpet.findViewById(R.id.tv_send_message).performClick();
+    }
+
+    /** The page's count text. Check only its end, so any label before the number does not matter. */
+    private static String shownCount(Activity trumpet) {
+        return ((TextView) trumpet.findViewById(R.id.tv_trumpet_count)).getText().toString();
+    }
+
     /** Signs in holding the given trumpets and opens the trumpet page from the profile. */
     private static Activity openTrumpet(String phone, int trumpets) {
         AppRun.signInByPhone(phone);
@@ -49,23 +65,38 @@
     public void trumpetMessageIsSentAndSpendsOne() {
         Activity trumpet = openTrumpet("13800006401", 2);
         int me = StubServer.store().userIdByPhone("13800006401");
-        ((EditText) trumpet.findViewById(R.id.et_message_text)).setText("Hello everyone");
-        trumpet.findViewById(R.id.tv_send_message).performClick();
+        assertTrue(AppRun.await(() -> shownCount(trumpet).endsWith("2"), 5000));
+        send(trumpet, "Hello everyone");
         // Waits up to 5 s for the server balance to drop from 2 to 1, then settles briefly so the
         // page's count can follow.
         assertTrue(AppRun.await(() -> StubServer.store().trumpets(me) == 1, 5000));
         AppRun.settle(300);
-        // Only the last digit is checked, so any label before the number does not matter.
-        assertTrue(((TextView) trumpet.findViewById(R.id.tv_trumpet_count)).getText().toString().endsWith("1"));
+        assertTrue(shownCount(trumpet).endsWith("1"));
     }
 
     @Test
     public void withoutTrumpetsNothingIsSent() {
         Activity trumpet = openTrumpet("13800006402", 0);
-        ((EditText) trumpet.findViewById(R.id.et_message_text)).setText("Hello everyone");
-        trumpet.findViewById(R.id.tv_send_message).performClick();
+        int me = StubServer.store().userIdByPhone("13800006402");
+        send(trumpet, "Hello everyone");
         AppRun.settle(300);
-        // The expected toast is the app's own text for a user with no trumpets.
-        assertEquals("您还没有小喇叭呢，去买一个玩玩呗！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_TRUMPETS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.store().trumpets(me) == 0);
+    }
+
+    @Test
+    public void lastTrumpetIsSpentThenSendingIsRefused() {
+        Activity trumpet = openTrumpet("13800006403", 1);
+        int me = StubServer.store().userIdByPhone("13800006403");
+        send(trumpet, "Hello everyone");
+        assertTrue(AppRun.await(() -> StubServer.store().trumpets(me) == 0, 5000));
+        AppRun.settle(300);
+        assertTrue(shownCount(trumpet).endsWith("0"));
+        // The refusal must come from the second send, not be left over from the first.
+        assertNotEquals(NO_TRUMPETS_TOAST, ShadowToast.getTextOfLatestToast());
+        send(trumpet, "Hello again");
+        AppRun.settle(300);
+        assertEquals(NO_TRUMPETS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.store().trumpets(me) == 0);
     }
 }
